The month-view tests only see text drawn through one drawText form, so anything CZeRi draws another way goes unchecked. The day grid is also only spot-checked: February 2024 is tested for "29" alone, and October 1582 for 4, 15 and 31 plus the missing 5–14. The tests should capture every drawText form and require every day number the month really has.

The draw helper builds a Canvas subclass that overrides only drawText(String, float, float, Paint) and adds each string to texts. Its own comment admits that text drawn through any other overload would be missed. Canvas also has a ranged String form, a CharSequence form with start and end, and a char[] form with index and count. If DrawWnl12 uses one of those for a day number or a label, that text never reaches texts. Then a check like assertFalse(t.contains("30")) passes for the wrong reason, and a check for a present string fails in a way that looks like a calendar bug.

So the recorder should override all four drawText overloads. For the ranged ones it should record exactly the text that would appear: s.substring(start, end) for the String form, s.subSequence(start, end).toString() for the CharSequence form, and new String(s, index, count) for the char array. None of the overrides calls super, and drawing into the bitmap is not the point here. Each call is therefore recorded once, even if the framework routed one overload through another. I am leaving drawTextOnPath and drawTextRun alone. Nothing in the month view suggests path or run text, and the comment will say that the drawText overloads are what gets recorded. The comment about the bitmap matching the 1080 x 1920 passed to DrawWnl12 stays.

With the recorder complete, the day grid can be checked fully rather than sampled. Today monthView checks "29" inside a containsAll for February 2024. A broken grid that dropped day 3 or day 17 would still pass. For October 1582 it asserts only "4", "15" and "31" present and 5..14 absent, so a missing 1, 2 or 20 goes unnoticed. I want one loop over 1..29 for February 2024 that asserts each number is present. I want another over 1..31 for October 1582 that asserts presence exactly when d <= 4 || d >= 15. That single assertEquals keeps the existing absence check for 5..14 and the presence of 4, 15 and 31, and adds the rest. I put a "day " + d message on both so a failure names the day. The containsAll line and the assertFalse for "30" stay as they are.

Examples: for draw(2024, 2, 10, 12, 0), day 3 is not asserted today, and under the new loop t.contains("3") must be true. For draw(1582, 10, 4, 12, 0), d = 2 is unchecked today and must now be present, while d = 10 must still be absent, as before. If DrawWnl12 draws "12" through the char[] overload, the current recorder drops it. The new recorder stores "12", and the 1582 loop would then rightly fail on day 12 if it were drawn.

The other tests do not use draw(), apart from the pillar checks, which only call contains on the header line. Those checks are unaffected: a fuller texts list can only make contains succeed for strings that really are drawn.

@@ -35,12 +35,28 @@
 
     private List<String> draw(int y, int m, int d, int h, int mi) {
         texts.clear();
-        // Only this four-argument drawText overload is recorded; text drawn through any other
-        // overload would be missed. The bitmap matches the 1080 x 1920 passed to DrawWnl12.
+        // Every drawText overload is recorded, the ranged ones as the part they would draw, so no
+        // text is missed whichever form DrawWnl12 uses. The bitmap matches the 1080 x 1920 passed
+        // to DrawWnl12.
         Canvas c = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String s, float x, float yy, Paint p) {
                 texts.add(s);
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float yy, Paint p) {
+                texts.add(s.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float yy, Paint p) {
+                texts.add(s.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float yy, Paint p) {
+                texts.add(new String(s, index, count));
             }
         };
         CZeRi wnl = new CZeRi(act);
@@ -59,12 +75,14 @@
         assertTrue(t.containsAll(List.of("立春", "三十", "正月", "初二", "29")));
         // February 2024 has 29 days; the lunar 30th is drawn as 三十, so it cannot match "30".
         assertFalse(t.contains("30"));
+        // every day of the month is drawn as its number
+        for (int d = 1; d <= 29; d++)
+            assertTrue("day " + d, t.contains(String.valueOf(d)));
         assertTrue(t.contains("上一月"));
-        // October 1582 runs 1..4 then 15..31
+        // October 1582 runs 1..4 then 15..31: each of those days is drawn and none of 5..14
         t = draw(1582, 10, 4, 12, 0);
-        assertTrue(t.containsAll(List.of("4", "15", "31")));
-        for (int d = 5; d <= 14; d++)
-            assertFalse(t.contains(String.valueOf(d)));
+        for (int d = 1; d <= 31; d++)
+            assertEquals("day " + d, d <= 4 || d >= 15, t.contains(String.valueOf(d)));
         // 1700 draws its era line
         assertTrue(draw(1700, 5, 1, 12, 0).contains("清圣祖 康熙三十九年"));
     }
